Finding the current user's most recent sign-in for a site cannot be narrowed to one project today. When someone works on several projects at the same site on the same day, the lookup returns whichever sign-in is newest, even if it belongs to another project. This can attach work to the wrong project. Callers should be able to ask for the latest sign-in within a given project, for the same-day site case and the two-hour no-site case alike. Callers that pass no project must keep getting exactly what they get now.

Today `findLatestSign(String siteId)` builds a single `QueryBuilder` and then takes one of two routes. With a site id it adds `SiteId.eq(siteId)` and a text comparison that keeps only rows whose `PhoneSumitTime` is after today's local midnight. Without one it keeps rows whose `PhoneSumitTime` plus two hours is after local now. Both routes then filter on the current user and `SIGNTYPE.SIGN_IN`, sort by `PhoneSumitTime` descending and return the first row or null. No route looks at the project. `findTodaySign` in the same class already filters by `ProjectId` next to `SiteId`, so the project column is there and is already used for this kind of lookup. `findLatestSign` simply never got the option.

The result is easy to describe. Say the user signs in at site S1 for project P1 at 09:00 and for project P2 at 10:00 the same day. `findLatestSign("S1")` returns the 10:00 row for P2, and no caller can get P1's sign-in through this method. The no-site route has the same problem. At 10:30 both rows are inside the two-hour window, and the P2 row still wins.

I want a second form, `findLatestSign(siteId, projectId)`, that holds the whole query. The existing one-argument method becomes a one-line call to it with a null project. That keeps the single known entry point, `DaoProvider.getTaskSignRepo()`, and every existing call site compiling and behaving exactly as before. I considered changing the one-argument signature itself, but that would break callers for no gain. I also considered copying `findTodaySign`'s unconditional `ProjectId.eq(projectId)`. That does not suit here: greenDAO passes a null to `PROJECT_ID=?` as a null bind argument, which Android's `rawQuery` rejects with an `IllegalArgumentException`, so a missing project would make every lookup throw. The project filter has to be optional.

Since both routes share the same `builder`, the simplest correct place for the filter is right after `queryBuilder()`, before the branch on `siteId`. greenDAO's `where` adds each call's conditions with AND, and the no-site route already chains two `where` calls on the same builder. So adding `ProjectId.eq(projectId)` up front narrows both routes. I don't need to copy the condition into each branch. The guard is `TextUtils.isEmpty(projectId)`, the same check the method already uses for `siteId`, so null and an empty string both mean "any project".

Checking the example against the new lines: `findLatestSign("S1", "P1")` adds `PROJECT_ID = 'P1'` and then the site, midnight, user and sign-type conditions, so it returns the 09:00 row. `findLatestSign("S1", null)` adds nothing extra and still returns the 10:00 P2 row, the same result the one-argument form gives now. With no site at 10:30, `findLatestSign(null, "P1")` returns the 09:00 row. At 11:05 that row falls out of the two-hour window, so the result is null even though P2's 10:00 row still matches an unfiltered call.

Two comments in the method describe its filters and need to stay accurate. The summary "Both paths filter on the current user and SignType equal to 0…" should now say the optional project id applies as well. The note in the no-site branch should say that the project filter set earlier still applies, because someone reading only that branch would otherwise assume the two-hour window and user/type are the only conditions. The new overload gets its own Javadoc in the same language as the existing one, explaining what an empty site id and an empty project id each mean. The original method keeps its Javadoc unchanged, since its behaviour does not change.

I am deliberately leaving some things alone. The time windows, the text-based midnight comparison, the sort order and the null-on-empty return all stay as they are. `findTodaySign` keeps its mandatory project, and `queryByTaskIdAndFormId` is a separate matter. None of these affect whether the latest sign-in can be scoped to a project, and touching them would change results that callers rely on.

A test should pin down four things. Two same-day sign-ins at one site with different projects, where the one-argument call returns the newer row and the two-argument call returns each project's own row. A null project and an empty-string project both give the same result as the one-argument call. In the no-site route, a project filter combined with the two-hour window returns null once that project's row is older than two hours, even while another project's row is still inside the window. And rows of another user or another sign type are still excluded when a project is given.

@@ -24,7 +24,22 @@
 	 * @return
 	 */
 	public TaskSignEntity findLatestSign(String siteId) {
+		return findLatestSign(siteId, null);
+	}
+
+	/**
+	 * 查找最近一个签到的签到记录，可限定项目
+	 * @param siteId 站点ID，为空时只查两小时内的签到
+	 * @param projectId 项目ID，为空时不限定项目
+	 * @return
+	 */
+	public TaskSignEntity findLatestSign(String siteId, String projectId) {
 		QueryBuilder<TaskSignEntity> builder = queryBuilder();
+		// An empty project id keeps every project, so the one-argument form behaves exactly as before.
+		// The condition is added once here and applies to both paths below.
+		if(!TextUtils.isEmpty(projectId)){
+			builder.where(TaskSignEntityDao.Properties.ProjectId.eq(projectId));
+		}
 		// The comparison is textual. substr(...,0,11) in SQLite keeps the first ten characters,
 		// the local date, so PhoneSumitTime must be stored as "YYYY-MM-DD HH:MM:SS" to compare correctly
 		// against today's midnight.
@@ -35,7 +50,7 @@
 									+ " >substr(datetime(CURRENT_TIMESTAMP,'localtime'),0,11)||' 00:00:00' "));
 		}else{
 			// With no site id, only signs whose PhoneSumitTime plus two hours is after local now are kept: a
-			// 09:30 sign matches until 11:30.
+			// 09:30 sign matches until 11:30. The project filter set above, if any, still applies.
 			List<TaskSignEntity> sign = builder
 					.where(new WhereCondition.StringCondition(" datetime("
 									+ TaskSignEntityDao.Properties.PhoneSumitTime.columnName
@@ -50,8 +65,8 @@
 			}
 			
 		}
-		// Both paths filter on the current user and SignType equal to 0, newest PhoneSumitTime first, and return the
-		// first row or null.
+		// Both paths filter on the current user, SignType equal to 0 and, when given, the project id, newest
+		// PhoneSumitTime first, and return the first row or null.
 		List<TaskSignEntity> sign = builder
 				.where(TaskSignEntityDao.Properties.SignUserId.eq(getCurrentUserId()), TaskSignEntityDao.Properties.SignType.eq(TaskSignEntity.SIGNTYPE.SIGN_IN))
 				.orderDesc(TaskSignEntityDao.Properties.PhoneSumitTime)
